The toolbar navigation click always asks for the summary header, even when that header is already showing. From the summary, the navigation button therefore leads nowhere. The screen cannot install its own listener without losing the way back from the details.

When the details are open, navigation should close them, as today. When the summary is showing, the click should reach the screen so that it can leave. The screen's own back handling also needs a way to close open details and to learn whether there were any. Existing `bind(contacts)` calls must keep compiling. A repeated click on the details button must not restart the slide animations.

The header has two faces: the summary in `headerInfo.root` and the fuller `contentLayout`. Today `bind` wires two listeners that each go in one direction. The details button always calls `showSupplementaryInfo`, and the toolbar navigation always calls `showBasicInfo`. Neither handler checks which face is currently visible, and that is the cause of the problem.

With the details open, this works: the navigation click loads `AnimRes.fadeIn` on the header, clears the animation of `contentLayout`, shows the header and hides the content. With the summary showing, the same click runs the same four steps on a header that is already visible. The user presses the navigation button and at best sees the summary fade in again. Nothing tells the screen that the user wanted to go back.

The screen cannot repair this from outside. `setNavigationOnClickListener` holds a single listener, so a screen that sets its own after `bind` replaces the only route back from the details to the summary. If it sets its listener before `bind`, `bind` overwrites it. The decision belongs here, because this code owns the toggle, but the action of leaving belongs to the caller. That points to a callback passed into `bind`.

I add `onNavigateBack` as a trailing parameter with an empty default. A call that passes only the contact list still compiles and still gets the toggle. The one difference such a caller can see is that a navigation click on the summary now does nothing, where it used to reload the fade-in on a header already in place. I consider that a correction, since the replay carried no meaning.

The navigation button is only one way to go back. A screen probably also handles the system back action, and for the user the two should agree: open details close first, and only the next step leaves. For that reason I make the closing step a public function, `closeDetails`, which returns a Boolean. It returns true when it closed something and false when the summary was already showing. The navigation listener uses the same function, so both routes follow one rule.

I considered passing a second callback that reports each change between summary and details, so that the screen could track the state itself. That would give every screen its own copy of a fact that the views already hold, and each copy could go wrong. A function that closes the details and answers whether it did so is enough for back handling, and it asks the caller to remember nothing.

The next question is how to know which face is showing. A local variable inside `bind` would start again at "summary" on every call, although the details might be open when `bind` runs a second time. The navigation click would then leave the screen instead of closing the details. Reading the state from the views avoids this. I use a private property, `isShowingDetails`, which is true when `headerInfo.root.visibility` is anything other than `View.VISIBLE`.

I read the header rather than `contentLayout` on purpose. The header must be visible at the start, because otherwise nobody could press the details button inside it. The starting visibility of `contentLayout` is set in the layout resource, where it is probably gone, but my check does not need to rely on that. Comparing with `View.VISIBLE` also means that it makes no difference whether `hide` uses `GONE` or `INVISIBLE`. The assumption left is that `show` and `hide` set the visibility immediately. That is probably so, since the animations are assigned separately just before those calls, but it is worth confirming in the extensions.

The same property closes a smaller gap on the way in. `showSupplementaryInfo` puts a slide-out animation on the header and then hides it. Android's `ViewGroup` can still deliver touches to a child that has an animation set, even when that child is no longer visible. A quick second tap on the details button can therefore reach the listener while the header is sliding out, and today that loads both animations again and restarts the transition. With the state available, the function returns early when the details are already open. The guard cannot block a legitimate opening, because `showBasicInfo` makes the header visible before the user can want the details again.

Take one concrete case. `bind` has run with two contacts, the header is `VISIBLE`, and the user clicks navigation. Under the present lines `showBasicInfo` runs, the header stays `VISIBLE` and the screen hears nothing. Under the new lines `isShowingDetails` is false, `closeDetails` returns false without touching either view, and `onNavigateBack` runs once.

Now suppose the user clicks the details button first and then clicks navigation twice. The details click hides the header, so `isShowingDetails` becomes true. The first navigation click finds it true, runs `showBasicInfo` and returns true, so `onNavigateBack` is not called. The second click finds the header `VISIBLE` again and calls `onNavigateBack` once. Under the present lines both navigation clicks end in `showBasicInfo`, and the second one achieves nothing. A navigation click during the slide-out also behaves correctly, because the header already counts as hidden and the details close.

The two private helpers carry parameters that no longer earn their place. The `view` argument is never used by either body, and `button` serves only to supply a context for `AnimationUtils.loadAnimation`. `closeDetails` has neither a clicked view nor the button at hand, so keeping them would mean inventing arguments. I reduce both helpers to the binding and take the context from `binding.context`, through the same extension that `bind` already uses. `TextView` is then no longer needed as an import, while `View` stays for the visibility constant. The animation resources are the same as before.

Tests should pin down the order of events rather than the animations. On a fresh binding, a navigation click should call `onNavigateBack` exactly once, and `closeDetails` should return false. After a details click, `closeDetails` should return true, leave the header visible and the content hidden, and return false when it is called again. A test should also open the details, call `bind` again and check that the next navigation click closes them without calling `onNavigateBack`. Finally, two details clicks in a row should leave the same animation object on `contentLayout` as the first click did.

@@ -3,7 +3,9 @@
  * summary and a fuller content layout. bind builds a styled description, sets fixed labels, shows
  * the details button and attaches two click handlers, and the private helpers run when those
  * handlers fire. The details button hides the header and shows the content layout with slide
- * animations. The toolbar navigation click reverses that with a fade-in.
+ * animations. While the details are open, the toolbar navigation click reverses that with a
+ * fade-in. While the summary is showing, the click is passed on to the caller. closeDetails lets
+ * the caller's own back handling close the details in the same way.
  */
 package contacts
 
@@ -13,7 +15,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.AnimationUtils
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import extensions.context
 import app.ui.extensions.hide
@@ -29,8 +30,16 @@
  * Names are joined with " & " and followed by a plural string chosen by the list size, so contacts
  * Ann and Bo give "Ann & Bo " plus the plural text for 2. An empty list still gives a leading
  * space before the plural text for 0.
+ *
+ * Binding again while the details are open leaves them open.
+ *
+ * @param onNavigateBack runs when the toolbar navigation is clicked while the summary is showing.
+ * While the details are open, the click closes them instead and this is not called.
  */
-fun ToolbarHeaderBinding.bind(contacts: List<LocalContact>) {
+fun ToolbarHeaderBinding.bind(
+    contacts: List<LocalContact>,
+    onNavigateBack: () -> Unit = {}
+) {
     val description = headerInfo.subtitleView
     val descriptionText = SpannableStringBuilder()
 
@@ -73,43 +82,52 @@
     subtitleView.text = detailsButton.context.getString(StringRes.hideDetails)
 
     // Bind button callback
-    detailsButton.setOnClickListener { showSupplementaryInfo(this, detailsButton, it) }
-    // The navigation click brings back the summary header.
+    detailsButton.setOnClickListener { showSupplementaryInfo(this) }
+    // The navigation click brings back the summary header, or leaves if it is already showing.
     toolbar.setNavigationOnClickListener {
-        showBasicInfo(
-            this,
-            detailsButton,
-            it
-        )
+        if (!closeDetails()) onNavigateBack()
     }
 }
 
 /**
+ * Brings back the summary header if the details are open. Meant for the caller's own back
+ * handling, so that going back closes the details before it leaves the screen.
+ *
+ * @return true if the details were open and are now closed, false if the summary was already
+ * showing, in which case nothing changes.
+ */
+fun ToolbarHeaderBinding.closeDetails(): Boolean {
+    if (!isShowingDetails) return false
+
+    showBasicInfo(this)
+    return true
+}
+
+/**
  * Assigns the slide-in and slide-out animations before switching which of the two views is
- * visible.
+ * visible. Does nothing if the details are already open, because the header can still receive a
+ * second click while it slides out.
  */
-private fun showSupplementaryInfo(
-    binding: ToolbarHeaderBinding,
-    button: TextView,
-    view: View
-) {
+private fun showSupplementaryInfo(binding: ToolbarHeaderBinding) {
+    if (binding.isShowingDetails) return
+
     binding.contentLayout.animation = AnimationUtils.loadAnimation(
-        button.context,
+        binding.context,
         AnimRes.slideIn
     )
 
     binding.headerInfo.root.apply {
         animation =
-            AnimationUtils.loadAnimation(button.context, AnimRes.slideOut)
+            AnimationUtils.loadAnimation(binding.context, AnimRes.slideOut)
     }
 
     binding.contentLayout.show()
     binding.headerInfo.root.hide()
 }
 
-private fun showBasicInfo(binding: ToolbarHeaderBinding, button: TextView, view: View) {
+private fun showBasicInfo(binding: ToolbarHeaderBinding) {
     binding.headerInfo.root.apply {
-        animation = AnimationUtils.loadAnimation(button.context, AnimRes.fadeIn)
+        animation = AnimationUtils.loadAnimation(binding.context, AnimRes.fadeIn)
     }
     // Clears the content layout's animation, since only the header fades back in.
     binding.contentLayout.animation = null
@@ -117,3 +135,10 @@
     binding.headerInfo.root.show()
     binding.contentLayout.hide()
 }
+
+/**
+ * Whether the details have replaced the summary. Read from the header itself rather than kept in
+ * a variable, so it is still right when [bind] runs again while the details are open.
+ */
+private val ToolbarHeaderBinding.isShowingDetails: Boolean
+    get() = headerInfo.root.visibility != View.VISIBLE
